The reply parsers in the shared application state repeat the same work in several spots. The table info parser and the shared state parser each read game status, table status, shoe and play number with four near-identical lines. The fan-tan and sic-bo parsers spell out their pools field by field. Every limit field is split on '#' twice, once for its index and once for its values. The parsers should read each of these in one shared place, with no change in what any reply sets on the tables or in which replies fail and how.

Two parsers read the same run of four fields. splitTableInfo reads, for each group of eight, fields i + 1 to i + 4 into setGameStatus, setTableStatus, setShoeId and setPlayId. splitStatus reads fields 1 to 4 into the same four setters, in the same order, with the same parse calls: Integer.parseInt for the two statuses and Long.parseLong for shoe and play. Only the starting index differs. If the shoe id ever has to be parsed differently, both copies have to change together, and nothing keeps them in step.

I will give that run one private static helper that takes the field array, a starting index and the TableInfo. splitTableInfo calls it with i + 1 and splitStatus with 1. The setters still run in the same order with the same parses, so a bad field throws the same exception at the same point. When the shoe id is bad, for example, gameStatus and tableStatus have already been set and playId has not, just as now. The later setters in each parser (luzi, tableLimit and the video dir in one; timer, result, serverTime and tableLimit in the other) differ between the two replies and stay where they are.

I could pull tableLimit into the helper as well, but it sits at i + 6 in the table info group and at 8 in the state reply. It does not follow the four play-state fields in either reply, so folding it in would need a second offset and would tie the helper to a layout that does not exist. The helper covers only the four fields that really do come as a block in both replies.

The second piece of duplication is in the limits. limitIndex splits the field on '#' and parses part 0. limitValues splits it again and parses parts 1 onward into a new array. The fan-tan and sic-bo loops call both on the same string, so every limit is split twice. I will replace the pair with one helper that splits once and parses every part in order into an int array. Element 0 is the index and the rest are the values. Each loop then takes numbers[0] as the index and Arrays.copyOfRange(numbers, 1, numbers.length) as the values. That needs an import of java.util.Arrays next to the existing ArrayList import.

Here is one example. For the limit "1#10#100", the present lines give limitIndex 1 and limitValues {10, 100}. The new helper gives {1, 10, 100}, so the index is 1 and the copied range is {10, 100}. The limit object gets the same two arguments. The values array is still as long as the parts after the index, and there is still no check against the count the limit classes read. I keep that remark in the helper's comment because it stays true.

The edge cases in limit parsing have to fail the same way. A non-numeric index throws NumberFormatException today from limitIndex before limitValues runs. In the new helper the index is parsed first, so a bad index throws the same NumberFormatException, and a bad value after a good index throws it too, as it does now. For a field that is just "#", split returns an empty array, so limitIndex fails with ArrayIndexOutOfBoundsException at part 0. The new helper returns an empty int array, and reading numbers[0] fails with the same exception. Java evaluates arguments left to right, so numbers[0] is read before copyOfRange runs, and copyOfRange only ever sees a range within bounds. An empty string gives one empty part, which fails parseInt in both versions.

I also keep the per-limit order inside the loop. Each limit is parsed and its object built before the next limit is touched. If a limit constructor throws because it has too few values, it still throws before a later malformed limit would. Parsing all four limits first and then building them would change which failure appears when a reply is bad in two places, so I avoid that.

The pools are the third spot. Fan-tan builds an array literal from fields 9 to 13, and sic-bo from fields 9 to 11. A small helper that copies count fields from a start index replaces both. Its obvious implementation would be Arrays.copyOfRange, but that pads with null when the range runs past the end of the array. Today a fan-tan reply with twelve fields throws ArrayIndexOutOfBoundsException when it reads fields[12]. With copyOfRange it would quietly set a null pool instead. So the helper reads each field by index in a loop, and a short reply still throws the same exception before setPools is called. setPools still receives a fresh array holding the same strings in the same order, so the fan, nian, jiao, tong, sanmen order comment stays correct.

Another example covers the table info reply. Take "Results=ok^100.5^USD^1^21^1^2^7^42^L^3^dir". That is twelve fields, so one group is read. Under the present lines table 21 gets gameStatus 1, tableStatus 2, shoeId 7 and playId 42, then luzi "L", tableLimit 3 and the video dir "dir". Under the new lines the helper is called with start 5 and reads the same four fields into the same setters, and the remaining three setters are untouched. A state reply such as "Results=ok^1^2^7^42^25^R^T^3" gives the same values through the helper started at 1, followed by timer 25 and the rest as before.

Nothing public changes. The five status wrappers, splitTableInfo, splitTimer and every getter keep their names and signatures. The only removals are the two private limit helpers, which nothing outside this class can call. Callers such as MainActivity and LimitActivity read the table objects through getters and getTableInfoById, and those objects receive the same values in the same order as before.

A test should pin down the equivalence around the edges rather than only the happy path. A table info reply with a known table should produce the four play-state values, and one with an unknown table number should still skip its group. Fan-tan and sic-bo replies should produce the right pools and limit indices and values. A limit of "#" should throw ArrayIndexOutOfBoundsException and a limit of "x#1" NumberFormatException. A fan-tan reply cut off inside the pools should still throw ArrayIndexOutOfBoundsException and must not set a null pool.

I place the play-state helper next to the two parsers that use it. The pool and limit helpers sit where limitIndex and limitValues were, so the parsing helpers stay together below the game parsers. Their comments are updated so that the example and the exception remarks describe the new single split accurately.

@@ -16,6 +16,7 @@
 import ca.ct.tools.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,14 +144,23 @@
 			// A table number not held here skips its group instead of failing the whole reply.
 			if (info == null)
 				continue;
-			info.setGameStatus(Integer.parseInt(fields[i + 1]));
-			info.setTableStatus(Integer.parseInt(fields[i + 2]));
-			info.setShoeId(Long.parseLong(fields[i + 3]));
-			info.setPlayId(Long.parseLong(fields[i + 4]));
+			// The group's four play-state fields follow its table number.
+			splitPlayState(fields, i + 1, info);
 			info.setLuzi(fields[i + 5]);
 			info.setTableLimit(Integer.parseInt(fields[i + 6]));
 			info.setFmsUrl_dir(fields[i + 7]);
 		}
+	}
+
+	/**
+	 * Sets gameStatus, tableStatus, shoeId and playId from four fields in a row starting at from;
+	 * the table info reply and the state replies both carry them in this order.
+	 */
+	private static void splitPlayState(String[] fields, int from, TableInfo info) {
+		info.setGameStatus(Integer.parseInt(fields[from]));
+		info.setTableStatus(Integer.parseInt(fields[from + 1]));
+		info.setShoeId(Long.parseLong(fields[from + 2]));
+		info.setPlayId(Long.parseLong(fields[from + 3]));
 	}
 
 	/** select_Timer.jsp: Results=ok, then tableId#seconds for each table, all split by ^. */
@@ -178,10 +188,7 @@
 		// fields[0] is not checked here, so the caller decides whether the reply is valid; fewer
 		// than nine fields throw ArrayIndexOutOfBoundsException.
 		String[] fields = strRes.split("\\^", -1);
-		info.setGameStatus(Integer.parseInt(fields[1]));
-		info.setTableStatus(Integer.parseInt(fields[2]));
-		info.setShoeId(Long.parseLong(fields[3]));
-		info.setPlayId(Long.parseLong(fields[4]));
+		splitPlayState(fields, 1, info);
 		info.setTimer(Integer.parseInt(fields[5]));
 		info.setResult(fields[6]);
 		info.setServerTime(fields[7]);
@@ -222,11 +229,13 @@
 	public void splitFanTanStatus(String strRes, FanTanTableInfo info) {
 		String[] fields = splitStatus(strRes, info);
 		// The reply's pool order fan, nian, jiao, tong, sanmen matches the order setPools expects.
-		info.setPools(new String[] { fields[9], fields[10], fields[11], fields[12], fields[13] });
+		info.setPools(poolFields(fields, 9, 5));
 		FanTanLimit[] limits = new FanTanLimit[4];
 		// The four limits sit at fields 14 to 17, right after the five pools.
-		for (int i = 0; i < 4; i++)
-			limits[i] = new FanTanLimit(limitIndex(fields[14 + i]), limitValues(fields[14 + i]));
+		for (int i = 0; i < 4; i++) {
+			int[] numbers = limitNumbers(fields[14 + i]);
+			limits[i] = new FanTanLimit(numbers[0], Arrays.copyOfRange(numbers, 1, numbers.length));
+		}
 		info.setFanTanLimits(limits);
 	}
 
@@ -237,28 +246,39 @@
 	public void splitSicBoStatus(String strRes, SicBoTableInfo info) {
 		String[] fields = splitStatus(strRes, info);
 		// The three sic-bo pools sit at fields 9 to 11.
-		info.setPools(new String[] { fields[9], fields[10], fields[11] });
+		info.setPools(poolFields(fields, 9, 3));
 		SicBoLimit[] limits = new SicBoLimit[4];
 		// The four limits sit at fields 12 to 15, right after the three pools.
-		for (int i = 0; i < 4; i++)
-			limits[i] = new SicBoLimit(limitIndex(fields[12 + i]), limitValues(fields[12 + i]));
+		for (int i = 0; i < 4; i++) {
+			int[] numbers = limitNumbers(fields[12 + i]);
+			limits[i] = new SicBoLimit(numbers[0], Arrays.copyOfRange(numbers, 1, numbers.length));
+		}
 		info.setSicBoLimits(limits);
 	}
 
-	/** A limit field: index#value#value... */
-	private static int limitIndex(String limit) {
-		// A non-numeric index throws NumberFormatException.
-		return Integer.parseInt(limit.split("#")[0]);
-	}
-
-	private static int[] limitValues(String limit) {
+	/**
+	 * count pool fields in a row starting at from. Each field is read by index, so a reply too
+	 * short for its pools still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] poolFields(String[] fields, int from, int count) {
+		String[] pools = new String[count];
+		for (int i = 0; i < count; i++)
+			pools[i] = fields[from + i];
+		return pools;
+	}
+
+	/**
+	 * A limit field: index#value#value..., split once and parsed in order, so element 0 is the
+	 * index and the rest are the values; "1#10#100" gives {1, 10, 100}. A non-numeric part throws
+	 * NumberFormatException, and the values are not checked against the count the limit classes
+	 * read.
+	 */
+	private static int[] limitNumbers(String limit) {
 		String[] parts = limit.split("#");
-		// The array is as long as the number of values after the index, with no check against the
-		// count the limit classes read; "1#10#100" gives index 1 and the values {10, 100}.
-		int[] values = new int[parts.length - 1];
-		for (int i = 1; i < parts.length; i++)
-			values[i - 1] = Integer.parseInt(parts[i]);
-		return values;
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = Integer.parseInt(parts[i]);
+		return numbers;
 	}
 
 	/** Chooses video line 1-3. */
